The publish tests leave several gaps. The two pictures in the picture post carry identical bytes, so the check that stored pictures keep the order they were picked in cannot fail. The pick helper silently drops every file after the second, so posts with more than two pictures are never exercised. The retry test only looks for the text in the top row and never checks what was actually stored. I want a picture post of several distinct files whose order and bytes are verified, and the retried post checked end to end like any other.

The main test runs one loop over the three post types on a single main screen. Each pass scrolls the feed away, publishes, checks the pending row and the result code, waits for the upload, and checks the top of the feed. It then reads the stored item back over the API and compares each downloaded file with the file it sent. All of that logic lives inline in the loop body, indexed by type - 1 into a local paths array and a medias array.

The first weakness is in the byte comparison. Its comment claims that stored picture URLs must come back in the order the files were picked. Yet both picture files are written with exactly the PNG constant. If the server stored b.png before a.png, media[0] would still be compared against urls.get(0) and match byte for byte. The order check therefore cannot fail, and the comment promises something the test does not deliver.

The second weakness is in send. Its comment says it plainly: one file comes as intent data, two also come as ClipData, and files past the second are not passed. A picture post with three or four pictures cannot be driven through this helper at all. Four files would silently become a two-picture post, and the later count assertion would fail for a reason that has nothing to do with the app. Multi-picture posts are the normal case for a picture type, so this is a real gap in coverage.

The third weakness is in failedUploadShowsRetry. After the retry it waits until the pending list is empty and the top row shows the text, and then it stops. A retry that uploaded an empty file, the wrong file, or attached a topic that was never picked would pass unnoticed. This test is exactly where the upload's content is most in doubt, because the file did not exist on the first attempt.

To fix the ordering check, the picture files need distinct content. I must not touch the PNG table itself. I will add a small helper, png(int n), that copies PNG with Arrays.copyOf one byte longer and stores n in that last byte. Arrays already comes in through the java.util wildcard import. The main test's two pictures become png(0) and png(1). A swapped stored order then fails, because the downloaded first picture ends in 0x01 while media[0] ends in 0x00. The retry test keeps writing plain PNG, since it has only one picture and order does not matter there. The comment on PNG has to change, because it will no longer hold the content of every picture file.

For send, the ClipData branch becomes a loop from index 1 to media.length, adding one item per file after the raw URI of media[0]. With two files this produces exactly the same data as today: intent data media[0], clip items media[0] and media[1]. The existing picture pass is therefore unaffected. With four files the clip holds media[0] through media[3] instead of only the first two. The comment is rewritten to say that every file is passed, in order.

Driving three different tests through the same publish-and-verify sequence means lifting the loop body out into helpers instead of copying it. I will split it in two. publishAndCheck does the UI half: scroll away, publish, check the pending row, result code, upload and top of feed. checkStored does the API half: look up the first recommend entry by id on the detail path for its type, check topic membership, and compare the stored files byte for byte. The retry test reaches the published state by a different route, so it only needs checkStored. The paths array becomes a static PATHS constant so that both helpers can index it. The Topic construction becomes a small topic() helper returning id t1.

One could instead split the main test into three separate per-type tests. But the current test deliberately publishes three posts in a row on one screen, with the feed scrolled away before each. That is a check in its own right, and I should not drop it. The main test keeps its name and its loop, and calls publishAndCheck for each type with topic() for types 2 and 3 and null for type 1.

The topic assertion used to read type != 1. In checkStored it becomes topic != null, which gives the same values for the main test: true for 3 and 2, false for 1. It is also meaningful for the retry test, which sends a picture post with no topic. That test now checks that the post is absent from t1's feed, something never checked for a picture post before. The query parameter stays the literal t1, matching what topic() builds.

The new test, manyPicturesKeepTheirOrder, writes four files m0 to m3, each name with a nanoTime suffix, with png(0) to png(3) and publishes them as a type 2 post with a topic. Through checkStored it requires exactly four stored picture URLs, each matching its file in pick order. Four is comfortably below any likely limit on pictures per post while still going past the old cutoff of two.

In the retry test, after the existing wait I call checkStored(2, null, late). The first recommend entry should be the retried post, since the wait has just confirmed the text in row 0. It then has to hold one picture URL whose download equals PNG. Under the present lines, an upload of an empty file would still satisfy the wait. Under the new lines it fails on the array comparison.

Some edge cases need care. checkStored reads get(0) of the recommend repository's data. That assumes the repository list has been refreshed to put the new post first, as the original loop already assumed after the same wait. The lambda inside anyMatch captures id, which stays effectively final in the helper. Both helpers declare throws Exception because file reads and URL streams throw checked exceptions, and every caller either is a test method that throws Exception or, like publishAndCheck, declares it itself. waitFor is already called from the static feed helper, so using it from static helpers is fine.

Every check of the original loop is kept in the helpers: the scroll-away assertion, the RESULT_OK result code, the pending row via bound, receiveResult on MainActivity, the one-second idle, the top-of-feed layout check, the topic feed membership, the URL count and the bytes. The comments move along with them, and the one about order is rewritten to explain why the order is now actually enforced.

@@ -54,68 +54,44 @@
 
 public class PublishPostTest extends AppTestBase {
     /**
-     * Fixed bytes written as the content of every picture file; the upload check compares
-     * downloaded bytes against the files holding them.
+     * Fixed bytes that begin every picture file; png(n) follows them with one marker byte so that
+     * pictures picked together differ. The upload check compares downloaded bytes against the
+     * files holding them.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
+    /** Detail paths indexed by type - 1: video, picture post, article. */
+    private static final String[] PATHS =
+            {ContentUrl.URL_DETAIL_VIDEO, ContentUrl.URL_DETAIL_PICTURE, ContentUrl.URL_DETAIL_ARTICLE};
+
     @Test // text and two-picture posts with a topic, a video without: pending row, RESULT_OK, feed top, stand-in
     public void postsTopTheFeedAndReachTheStandIn() throws Exception {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView feed = feed(main);
-        Topic topic = new Topic();
-        topic.id = "t1";
-        // paths and medias are indexed by type - 1: type 1 is a video with one file, type 2 a
-        // picture post with two files, type 3 an article with none.
-        String[] paths = {ContentUrl.URL_DETAIL_VIDEO, ContentUrl.URL_DETAIL_PICTURE, ContentUrl.URL_DETAIL_ARTICLE};
+        // medias is indexed by type - 1: type 1 is a video with one file, type 2 a picture post
+        // with two files of different bytes, type 3 an article with none.
         File[][] medias = {{file(main, "v.mp4", StubServer.class.getResourceAsStream("sample.mp4").readAllBytes())},
-                {file(main, "a.png", PNG), file(main, "b.png", PNG)}, {}};
-        // Runs the article (3), the pictures (2), then the video (1); each pass starts with the
-        // feed scrolled to position 4, so the later top-of-feed check shows the feed moved back.
+                {file(main, "a.png", png(0)), file(main, "b.png", png(1))}, {}};
+        // Runs the article (3), the pictures (2), then the video (1) on the same screen; each pass
+        // starts with the feed scrolled to position 4, so the later top-of-feed check shows the
+        // feed moved back.
         for (int type = 3; type >= 1; type--) {
-            File[] media = medias[type - 1];
-            String text = "post " + System.nanoTime();
-            feed.scrollToPosition(4);
-            // layout reports whether position 0 is the first visible item, so false here confirms
-            // the scroll took effect before publishing.
-            assertFalse(layout(feed));
-            Intent pub = startPublish(main, type);
-            assertEquals(Activity.RESULT_OK, shadowOf(send(pub, text, type == 1 ? null : topic, media)).getResultCode());
-            // bound binds position 0 into a fresh holder without laying out the list, so finding
-            // the text there shows the pending row was inserted at the top before the upload
-            // finished.
-            assertTrue(has(bound(feed), text));
-            // Delivers RESULT_OK to MainActivity as the system would for the publish request; the
-            // top-of-feed check below depends on MainActivity having received it.
-            shadowOf(main).receiveResult(pub, Activity.RESULT_OK, null);
-            waitFor("the upload", () -> PublishPostManager.getInstance().getPendPostList().isEmpty());
-            // Advancing the main looper by one second lets delayed UI work run before the list is
-            // laid out and checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(layout(feed) && has(feed.findViewHolderForAdapterPosition(0).itemView, text));
-            // The first recommend entry is taken as the post just published, whose id is then
-            // looked up on the detail path for its type.
-            String id = FeedListRepository.getInstance(ContentUrl.URL_RECOMMEND, null).getDataLiveData().getValue().get(0).id;
-            FeedItem stored = new FeedDetailRequest().requestFeedItem(paths[type - 1], id).blockingGet().data;
-            Map<String, String> params = new HashMap<>(Collections.singletonMap("topicId", "t1"));
-            // Posts of types 2 and 3 were sent with topic t1 and must appear in that topic's feed;
-            // the type 1 video was sent without one and must not.
-            assertEquals(type != 1, new BaseRequest().requestListResult("GET", ContentUrl.URL_FEED_CONTENT_TOPIC, params,
-                    FeedItem.createListResponseBodyMapper()).blockingGet().data.items.stream().anyMatch(c -> c.id.equals(id)));
-            List<String> urls = new ArrayList<>();
-            if (stored.pictureInfo != null) stored.pictureInfo.pictures.forEach(p -> urls.add(p.url));
-            if (stored.videoInfo != null) urls.add(stored.videoInfo.url);
-            // One stored URL per file sent; picture URLs come first in their stored order, which
-            // must match the order of medias for the byte comparison below.
-            assertEquals(media.length, urls.size());
-            for (int i = 0; i < media.length; i++) {
-                try (InputStream in = new URL(urls.get(i)).openStream()) {
-                    assertArrayEquals(Files.readAllBytes(media[i].toPath()), in.readAllBytes());
-                }
-            }
-        }
+            publishAndCheck(main, feed, type, type == 1 ? null : topic(), medias[type - 1]);
+        }
+    }
+
+    @Test // four pictures, each with its own bytes, are all passed and stored in the order picked
+    public void manyPicturesKeepTheirOrder() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView feed = feed(main);
+        File[] media = new File[4];
+        for (int i = 0; i < media.length; i++) {
+            media[i] = file(main, "m" + i + "_" + System.nanoTime() + ".png", png(i));
+        }
+        publishAndCheck(main, feed, 2, topic(), media);
     }
 
     @Test // a failed upload leaves the failed row with retry; retrying once the file is there publishes it
@@ -139,6 +115,9 @@
         retry.performClick();
         waitFor("the published post", () -> PublishPostManager.getInstance().getPendPostList().isEmpty()
                 && layout(feed) && has(feed.findViewHolderForAdapterPosition(0).itemView, text));
+        // The retried post must be stored like any other: outside topic t1's feed, with the one
+        // picture holding the bytes written before the retry.
+        checkStored(2, null, late);
     }
 
     @Test // an empty post is refused with a hint and nothing is queued
@@ -156,6 +135,68 @@
         assertEquals(before, PublishPostManager.getInstance().getPendPostList().size());
     }
 
+    /**
+     * Publishes one post of the given type from the main screen and checks the pending row, the
+     * result code, the top of the feed after the upload and, through checkStored, what was stored.
+     */
+    private static void publishAndCheck(MainActivity main, RecyclerView feed, int type, Topic topic, File... media)
+            throws Exception {
+        String text = "post " + System.nanoTime();
+        feed.scrollToPosition(4);
+        // layout reports whether position 0 is the first visible item, so false here confirms
+        // the scroll took effect before publishing.
+        assertFalse(layout(feed));
+        Intent pub = startPublish(main, type);
+        assertEquals(Activity.RESULT_OK, shadowOf(send(pub, text, topic, media)).getResultCode());
+        // bound binds position 0 into a fresh holder without laying out the list, so finding
+        // the text there shows the pending row was inserted at the top before the upload
+        // finished.
+        assertTrue(has(bound(feed), text));
+        // Delivers RESULT_OK to MainActivity as the system would for the publish request; the
+        // top-of-feed check below depends on MainActivity having received it.
+        shadowOf(main).receiveResult(pub, Activity.RESULT_OK, null);
+        waitFor("the upload", () -> PublishPostManager.getInstance().getPendPostList().isEmpty());
+        // Advancing the main looper by one second lets delayed UI work run before the list is
+        // laid out and checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(layout(feed) && has(feed.findViewHolderForAdapterPosition(0).itemView, text));
+        checkStored(type, topic, media);
+    }
+
+    /**
+     * Reads the post at the top of the recommend feed back over the API and checks its topic
+     * membership and that its stored files match media byte for byte, in order.
+     */
+    private static void checkStored(int type, Topic topic, File... media) throws Exception {
+        // The first recommend entry is taken as the post just published, whose id is then
+        // looked up on the detail path for its type.
+        String id = FeedListRepository.getInstance(ContentUrl.URL_RECOMMEND, null).getDataLiveData().getValue().get(0).id;
+        FeedItem stored = new FeedDetailRequest().requestFeedItem(PATHS[type - 1], id).blockingGet().data;
+        Map<String, String> params = new HashMap<>(Collections.singletonMap("topicId", "t1"));
+        // A post sent with topic t1 must appear in that topic's feed; one sent without a topic
+        // must not.
+        assertEquals(topic != null, new BaseRequest().requestListResult("GET", ContentUrl.URL_FEED_CONTENT_TOPIC, params,
+                FeedItem.createListResponseBodyMapper()).blockingGet().data.items.stream().anyMatch(c -> c.id.equals(id)));
+        List<String> urls = new ArrayList<>();
+        if (stored.pictureInfo != null) stored.pictureInfo.pictures.forEach(p -> urls.add(p.url));
+        if (stored.videoInfo != null) urls.add(stored.videoInfo.url);
+        // One stored URL per file sent; picture URLs come first in their stored order, which
+        // must match the order the files were picked in. Pictures picked together differ in
+        // their last byte, so a stored order other than the picked one fails the comparison.
+        assertEquals(media.length, urls.size());
+        for (int i = 0; i < media.length; i++) {
+            try (InputStream in = new URL(urls.get(i)).openStream()) {
+                assertArrayEquals(Files.readAllBytes(media[i].toPath()), in.readAllBytes());
+            }
+        }
+    }
+
+    private static Topic topic() {
+        Topic topic = new Topic();
+        topic.id = "t1";
+        return topic;
+    }
+
     private static Intent startPublish(MainActivity main, int type) {
         ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,15 +210,17 @@
 
     private static Activity send(Intent pub, String text, Topic topic, File... media) {
         Activity a = Robolectric.buildActivity(PublishPostActivity.class, pub).setup().get();
-        // Press pick, then answer the picker's request: one file comes as the intent data; two
-        // also come as ClipData whose first item repeats the data URI. Files past the second are
-        // not passed.
+        // Press pick, then answer the picker's request: the first file comes as the intent data;
+        // with more than one, every file also comes as ClipData in the order given, its first
+        // item repeating the data URI.
         if (media.length > 0) {
             a.findViewById(R.id.publish_post_pick).performClick();
             Intent data = new Intent().setData(Uri.fromFile(media[0]));
             if (media.length > 1) {
                 data.setClipData(ClipData.newRawUri("", Uri.fromFile(media[0])));
-                data.getClipData().addItem(new ClipData.Item(Uri.fromFile(media[1])));
+                for (int i = 1; i < media.length; i++) {
+                    data.getClipData().addItem(new ClipData.Item(Uri.fromFile(media[i])));
+                }
             }
             shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
         }
@@ -244,4 +287,12 @@
         // returned.
         return bytes == null ? file : Files.write(file.toPath(), bytes).toFile();
     }
+
+    private static byte[] png(int n) {
+        // PNG followed by one marker byte, so pictures written with different n differ in content
+        // and a swapped stored order shows up in the byte comparison.
+        byte[] bytes = Arrays.copyOf(PNG, PNG.length + 1);
+        bytes[PNG.length] = (byte) n;
+        return bytes;
+    }
 }
